Set attribute bonuses (Samurai damage and knockback resistance, heavy-set knockback resistance, Long Arm reach, Giant max health) are only re-evaluated on the slow set pass, which runs once a second. A Samurai wearer who switches away from a weapon keeps the +3 damage for up to a second, despite the comment promising otherwise. Swapping straight from one heavy set to another keeps the old knockback amount. These bonuses should follow the gear every tick, always carry the current set's amount, and be declared in one place.

Today all five attribute bonuses sit inline in `tick`. The server calls `tick` only when the server tick count is a multiple of 20, while `fastTick` runs every tick. So "Re-checked every tick, so switching to a non-weapon drops the +3 at once" overstates it. A player holding a sword with the Samurai set who scrolls to an empty hand keeps the `SAMURAI_DMG` modifier until the next multiple of 20, which can be up to 19 ticks later. The reverse also lags: picking the weapon back up can leave them without the bonus for nearly a second. Reach, max health and knockback resistance are slow to drop in the same way when a piece comes off.

The second weakness is in `toggle`. Its javadoc admits that the amount is only read when the modifier is absent. A modifier already present with the same id is left as it is. `SET_KB` is shared by six sets with two amounts: 0.6 for giant and cyborg, 0.4 for buccaneer, purple_orca, beast_pirates and diamond_kingdom. Suppose a player wears the Giant set and swaps all four pieces for Buccaneer between two slow passes. `setOf` then goes from "giant" straight to "buccaneer" and never returns "". `toggle` sees `want` true and the modifier present, so it does nothing. The player keeps 0.6 knockback resistance until a slow pass finds them in none of the six heavy sets. Giant to cyborg happens to be harmless; giant to purple_orca or the other way round is not.

The third problem is the shape of the code. The knockback call repeats the six-set condition twice, once for the amount and once for `want`, nested inside a double ternary. The Samurai modifiers repeat `toggle`'s add/remove logic by hand. Adding a seventh heavy set means editing both copies of the condition and hoping they still agree.

I want a small declarative table: for each set id, the attribute modifiers it grants. Each entry holds the attribute holder, the modifier id, the amount and a predicate on the player. The predicate covers the Samurai damage, which also needs a `DataComponents.WEAPON` item in the main hand; every other entry uses an always-true predicate through a shorter overload. I also keep a flat list of every registered bonus. When the set changes, modifiers that the new set does not want can then be found and removed without knowing which set the player wore before. No per-player memory is needed, so nothing has to be cleaned up on logout.

The applying routine first collects, for the current set, the entries whose predicate holds, keyed by modifier id. It then walks the flat list and calls `toggle` for each entry: want it with the collected amount if that id was collected, drop it otherwise. `SET_KB` appears several times in the flat list. That is fine, because every visit for the same id gets the same decision, and the later visits do nothing.

`toggle` itself has to compare amounts. It reads the present modifier by id. If the modifier exists and is either unwanted or carries a different amount, it is removed. If it is wanted and now absent, it is added with the requested amount. Where the wanted amount already sits there, nothing happens, so a steady state costs a lookup per entry and no attribute churn. I rewrite its javadoc, because the old one describes exactly the behaviour I am removing.

The call goes into `fastTick`, which the server runs every tick. `setOf` is computed once there and reused for the Sky glide check. That check used to call `setOf` last in a short-circuit chain; it now reads the local. The cost is one `setOf`, one table lookup and ten `toggle` calls per player per tick, which is small. The attribute section in `tick` shrinks to a one-line pointer to where the bonuses now live. `tick` still computes `set` for the effect switches that follow.

I considered leaving the call in `tick` and only fixing the amount comparison. That cures the stale 0.6 but keeps up to a second of lag on weapon switches, which the old comment explicitly claims not to have. I also considered calling the apply from both ticks. That is redundant, since `fastTick` already covers every tick, and two paths would make it harder to see which one owns the modifiers.

The table must be built after the five `Identifier` constants, because static initialisers run in text order. So the record, the maps, the helpers and the static block go directly below `GIANT_HP`. The `Attributes` and `DataComponents` holders are vanilla statics that are already bootstrapped by the time mod items register sets through `put`, so reading them during class initialisation is probably safe.

The amounts and conditions stay what they are. Samurai gets 3.0 attack damage while holding a weapon, plus 0.3 knockback resistance under `SAMURAI_KB` regardless of the hand. Giant and cyborg get 0.6 and the other four heavy sets 0.4 under `SET_KB`. Longarm gets 1.5 interaction range and Giant 8.0 max health. All still use `ADD_VALUE` transient modifiers and the same ids. Other code that checks for these modifier ids therefore sees the same ones, and since the modifiers are transient nothing saved changes.

Here are two examples with values. In the first, a player wears Samurai, holds a sword, and switches to an empty hand one tick after a slow pass. Under the present lines attack damage still carries +3 for the next 19 ticks. Under the new lines the next `fastTick` finds the predicate false, leaves `SAMURAI_DMG` out of the collected map, and removes it, while `SAMURAI_KB` at 0.3 stays. In the second, a player in Giant with `SET_KB` at 0.6 swaps to a full Buccaneer set. Under the present lines the modifier stays at 0.6. Under the new lines the collected amount is 0.4, `toggle` sees 0.6 ≠ 0.4, removes the old modifier and adds 0.4, and the Giant `GIANT_HP` entry is dropped because Buccaneer does not collect it.

Taking the Giant set off removes the 8.0 max health modifier. Vanilla probably clamps current health to the new maximum when max health changes, as it did before. What differs is that this now happens on the tick the piece comes off. When `setOf` returns "", the lookup yields an empty list, nothing is collected, and every known modifier is removed. A player wearing nothing from any set pays only the absent-modifier checks.

Besides the table, the class javadoc needs to mention that `fastTick` keeps the attribute modifiers current, and `fastTick`'s own one-line doc needs widening to match. New imports are `ArrayList`, `List` and `Predicate`. Tests should pin down three things. Swapping giant to buccaneer without passing through "" must leave exactly 0.4 under `SET_KB`. A Samurai wearer switching to an empty hand must lose the damage modifier within one tick and keep the knockback one. Removing any one piece must clear every set modifier on the following tick.

@@ -8,8 +8,11 @@
 import com.obrivio.grandline.registry.ModEffects;
 import com.obrivio.grandline.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -37,8 +40,9 @@
 
 /**
  * Set-bonus dispatcher. Sets register their items via {@link #put};
- * {@link #tick} applies the passive effects of the full set worn, and the set
- * id is exposed via {@link #setOf} for combat hooks (see {@link ArmorPower}).
+ * {@link #tick} applies the passive effects of the full set worn, {@link #fastTick}
+ * keeps the set's attribute modifiers current every tick, and the set id is
+ * exposed via {@link #setOf} for combat hooks (see {@link ArmorPower}).
  */
 public final class ArmorSets {
 	private static final Map<Item, String> SET = new HashMap<>();
@@ -74,17 +78,73 @@
 	private static final Identifier GIANT_HP = GrandLine.id("giant_set_health");
 
 	/**
-	 * The amount is only read when the modifier is absent; if one with the same id is already
-	 * present it is kept unchanged, so a different amount takes effect only after the modifier has
-	 * been removed once.
+	 * One attribute modifier a full set grants. {@code when} gates it on more than the set
+	 * itself, like the Samurai's weapon in hand.
+	 */
+	private record SetBonus(Holder<Attribute> attr, Identifier id, double amount, Predicate<Player> when) {}
+
+	private static final Map<String, List<SetBonus>> BONUSES = new HashMap<>();
+	/** Every registered bonus, so a modifier the current set no longer wants can be found and dropped. */
+	private static final List<SetBonus> ALL_BONUSES = new ArrayList<>();
+
+	private static void bonus(String setId, Holder<Attribute> attr, Identifier id, double amount,
+			Predicate<Player> when) {
+		SetBonus b = new SetBonus(attr, id, amount, when);
+		BONUSES.computeIfAbsent(setId, k -> new ArrayList<>()).add(b);
+		ALL_BONUSES.add(b);
+	}
+
+	private static void bonus(String setId, Holder<Attribute> attr, Identifier id, double amount) {
+		bonus(setId, attr, id, amount, p -> true);
+	}
+
+	static {
+		// Samurai Set: +3 attack damage while holding a weapon. The weapon test reads the
+		// DataComponents.WEAPON component, not an item tag.
+		bonus("samurai", Attributes.ATTACK_DAMAGE, SAMURAI_DMG, 3.0,
+				p -> p.getMainHandItem().has(DataComponents.WEAPON));
+		// Samurai Set also brings real Knockback Resistance, set-only.
+		bonus("samurai", Attributes.KNOCKBACK_RESISTANCE, SAMURAI_KB, 0.3);
+		// Set-only Knockback Resistance so it reads in the player's attribute
+		// panel — for the heavy gear builds. Giant and cyborg frames hold hardest.
+		bonus("giant", Attributes.KNOCKBACK_RESISTANCE, SET_KB, 0.6);
+		bonus("cyborg", Attributes.KNOCKBACK_RESISTANCE, SET_KB, 0.6);
+		for (String s : new String[] {"buccaneer", "purple_orca", "beast_pirates", "diamond_kingdom"})
+			bonus(s, Attributes.KNOCKBACK_RESISTANCE, SET_KB, 0.4);
+		// Long Arm Set: reach from the arm.
+		bonus("longarm", Attributes.ENTITY_INTERACTION_RANGE, LONGARM_REACH, 1.5);
+		// Giant's heavy frame: real max HP for the build that's all bulk.
+		bonus("giant", Attributes.MAX_HEALTH, GIANT_HP, 8.0);
+	}
+
+	/**
+	 * Adds, replaces or removes one set modifier. A modifier already present with a different
+	 * amount is swapped for the requested one, so moving straight between sets that share an id
+	 * (giant to buccaneer) takes the new amount at once.
 	 */
 	private static void toggle(Player p, Holder<Attribute> attr, Identifier id, double amount, boolean want) {
 		AttributeInstance ins = p.getAttribute(attr);
 		if (ins == null) return;
-		if (want && !ins.hasModifier(id)) {
+		AttributeModifier have = ins.getModifier(id);
+		if (have != null && (!want || have.amount() != amount)) {
+			ins.removeModifier(id);
+			have = null;
+		}
+		if (want && have == null)
 			ins.addTransientModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
-		} else if (!want && ins.hasModifier(id)) {
-			ins.removeModifier(id);
+	}
+
+	/**
+	 * Brings the set attribute modifiers in line with the set worn right now: those the set grants
+	 * (and whose condition holds) are present with their amount, every other known one is gone.
+	 */
+	private static void applyBonuses(Player p, String set) {
+		Map<Identifier, SetBonus> want = new HashMap<>();
+		for (SetBonus b : BONUSES.getOrDefault(set, List.of()))
+			if (b.when().test(p)) want.put(b.id(), b);
+		for (SetBonus b : ALL_BONUSES) {
+			SetBonus w = want.get(b.id());
+			toggle(p, b.attr(), b.id(), w == null ? 0.0 : w.amount(), w != null);
 		}
 	}
 
@@ -101,41 +161,7 @@
 		AotUniform.tick(p);
 		String set = setOf(p);
 
-		var inst = p.getAttribute(Attributes.ATTACK_DAMAGE);
-		var kbAttr = p.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-		// Samurai Set: +3 attack damage while holding a weapon.
-		boolean hasDual = set.equals("samurai") && p.getMainHandItem().has(DataComponents.WEAPON);
-		// Re-checked every tick, so switching to a non-weapon drops the +3 at once. The weapon
-		// test reads the DataComponents.WEAPON component, not an item tag.
-		if (inst != null) {
-			if (hasDual && !inst.hasModifier(SAMURAI_DMG))
-				inst.addTransientModifier(new AttributeModifier(SAMURAI_DMG, 3.0, AttributeModifier.Operation.ADD_VALUE));
-			else if (!hasDual && inst.hasModifier(SAMURAI_DMG))
-				inst.removeModifier(SAMURAI_DMG);
-		}
-		// Samurai Set also brings real Knockback Resistance, set-only.
-		if (kbAttr != null) {
-			boolean wantKb = set.equals("samurai");
-			if (wantKb && !kbAttr.hasModifier(SAMURAI_KB))
-				kbAttr.addTransientModifier(new AttributeModifier(SAMURAI_KB, 0.3, AttributeModifier.Operation.ADD_VALUE));
-			else if (!wantKb && kbAttr.hasModifier(SAMURAI_KB))
-				kbAttr.removeModifier(SAMURAI_KB);
-		}
-		// Set-only Knockback Resistance so it reads in the player's attribute
-		// panel — for the heavy gear builds.
-		toggle(p, Attributes.KNOCKBACK_RESISTANCE, SET_KB,
-				set.equals("giant") || set.equals("cyborg") || set.equals("buccaneer")
-						|| set.equals("purple_orca") || set.equals("beast_pirates")
-						|| set.equals("diamond_kingdom")
-						? set.equals("giant") || set.equals("cyborg") ? 0.6 : 0.4 : 0.0,
-				set.equals("giant") || set.equals("cyborg") || set.equals("buccaneer")
-						|| set.equals("purple_orca") || set.equals("beast_pirates")
-						|| set.equals("diamond_kingdom"));
-		// Long Arm Set: reach from the arm.
-		toggle(p, Attributes.ENTITY_INTERACTION_RANGE, LONGARM_REACH,
-				1.5, set.equals("longarm"));
-		// Giant's heavy frame: real max HP for the build that's all bulk.
-		toggle(p, Attributes.MAX_HEALTH, GIANT_HP, 8.0, set.equals("giant"));
+		// Attribute bonuses are kept in line every tick by fastTick; this pass is effects only.
 
 		// Fishman set: water breathing, swim speed and strength while in water
 		// or standing in the rain.
@@ -529,14 +555,18 @@
 			p.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 0, true, false, true));
 	}
 
-	/** Frequent tick for short-lived set effects. */
+	/** Every-tick pass: set attribute modifiers and short-lived set effects. */
 	public static void fastTick(ServerPlayer p) {
 		ArmorPower.fastTick(p);
+		String set = setOf(p);
+		// Set attribute modifiers follow the gear every tick, so taking a piece off or switching
+		// away from a weapon drops them at once rather than at the next slow pass.
+		applyBonuses(p, set);
 		// Sky Island set — the wearer GLIDES: falling and HOLDING jump slows
 		// the fall (jump-only, so it never tugs at walking down stairs).
 		if (!p.onGround() && p.getDeltaMovement().y < -0.1
 				&& !p.isShiftKeyDown() && p.getLastClientInput().jump()
-				&& setOf(p).equals("sky")) {
+				&& set.equals("sky")) {
 			p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 5, 0, true, false, true));
 		}
 	}
